Tests can bring activities up and follow the ones the app starts, but they cannot leave a screen the way a user does. There is no way to press back and land on the screen underneath, resumed and with any result it asked for. Tests of back navigation and of results from a screen left with back need this.

The host keeps a stack of activity controllers, and `settle()` already does what a phone does when an activity finishes. It destroys the finishing one, hands its result to the activity below when that one asked for it, and restarts and resumes the activity it uncovers. Nothing drives that path from the user's side, though. A test that wants to go back has to reach into the activity, call `finish()` itself and then idle through `waitFor` so that `settle()` runs. That skips whatever the activity does on the back key, such as closing a panel first, popping a fragment or confirming an exit.

I want one call that presses back on the activity on top, as `top()` reports it, and then lets the host settle. `onBackPressed()` is the user's path and leaves the decision to the activity. If the activity finishes, `settle()` closes it and brings the covered one back. If it does not finish, for example because a fragment was popped, the same activity stays on top. The call returns whatever is on top afterwards, so a test can assert either case. It returns null when the last activity has gone. With nothing open, pressing back is a mistake in the test, so it fails loudly, in the same way `recreate` fails for an activity the host never opened.

An example: the host opened A, then B over it. A is paused, stopped and in `covered`. Pressing back on B finishes it. One idle and `settle()` close B, then find A as the new `top()`, take it out of `covered` and call `restart().resume()`. The call returns A. Today the same test would have to call `B.finish()` and wait on some condition to get there. If A had started B for a result, `receiveResult` is delivered as before, because the finishing path is the same one `settle()` already takes.

The class comment lists what the host stands in for, so I extend it to name the back key. A test should check two things. Back from a second screen returns the first, in the resumed state. A screen that handles back itself stays on top.

@@ -47,7 +47,8 @@
 /**
  * The host's part for tests and the start: the backend stand-in on a free local port (named by the
  * tbfy.base_url setting), the user's "allow" for storage, audio the device would decode, time
- * passing on the main looper, and following the activities the app starts.
+ * passing on the main looper, following the activities the app starts, and the back key that
+ * leaves them.
  */
 public final class AppHost {
     public static BackendServer server;
@@ -225,6 +226,22 @@
     }
 
     /**
+     * Presses the back key on the activity on top, as the user would; if it finishes, it is destroyed
+     * and the one it covered comes back to the front. Returns the activity now on top, or null.
+     */
+    public static Activity back() {
+        ActivityController<? extends Activity> top = top();
+        if (top == null) {
+            throw new AssertionError("no activity to leave");
+        }
+        top.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        ActivityController<? extends Activity> now = top();
+        return now == null ? null : now.get();
+    }
+
+    /**
      * Ends the test's activities, as leaving the app does, and drops the app's singletons, as the
      * end of its process does, so that nothing outlives its test in this JVM.
      */
